The boolean state in the closed beta beans is stored in fields that share their names with their own getters, and the setters assign them differently from every neighbouring setter. Make the two flags read like the other properties, with accessors and JSON keys unchanged, so the beans are easier to follow.

The coupon bean keeps its flag in a field called isTake, read by a method also called isTake(), and the closed beta bean does the same with isTest and isTest(). Because the setter parameters are take and test, the assignments come out as isTake = take and isTest = test, while the setters just above them use this.sum = sum and this.privilege = privilege. Nothing misbehaves, but one identifier means both a field and a method, and two setters break the pattern for no reason.

I rename the private fields to take and test and assign them through this. The qualifier is now essential: with field and parameter sharing a name, a bare take = take would only assign the parameter to itself. Merely writing this.isTake = take would fix the look of the setter but leave the field and method sharing a name. Renaming the accessors instead would disturb callers; the adapter works with ClosedBetaBean items and may well read them through these methods, so the public names stay.

The JSON side rests on the SerializedName annotations, which still say is_take and is_test. A coupon object of {"sum":5,"is_take":true} gives isTake() == true today through the field isTake, and gives true afterwards through the field take. Likewise setTest(true) followed by isTest() returns true in both forms, and an absent key still leaves the primitive at false.

One thing does depend on private field names: Java's own serialization. If these beans are Serializable, as is probably the case, and instances are written to disk that way, an old stream would not match the renamed fields. Passing them around within one running app is unaffected, but I still have to check that nothing stores them. A test should parse both keys as true and as false, check the getters, then flip each flag through its setter and serialize with Gson to confirm that is_take and is_test come back out.

@@ -53,7 +53,7 @@
         @SerializedName("sum")
         private int sum;
         @SerializedName("is_take")
-        private boolean isTake;
+        private boolean take;
 
         public int getSum() {
             return sum;
@@ -64,7 +64,7 @@
          * parsing.
          */
         public boolean isTake() {
-            return isTake;
+            return take;
         }
 
         public void setSum(int sum) {
@@ -72,7 +72,7 @@
         }
 
         public void setTake(boolean take) {
-            isTake = take;
+            this.take = take;
         }
     }
 
@@ -91,7 +91,7 @@
         @SerializedName("load")
         private long load;
         @SerializedName("is_test")
-        private boolean isTest;
+        private boolean test;
         @SerializedName("test_mem_count")
         private long testMemCount;
         @SerializedName("game_info")
@@ -141,7 +141,7 @@
         }
 
         public boolean isTest() {
-            return isTest;
+            return test;
         }
 
         public void setCardsInfo(List<BeanCard> cardsInfo) {
@@ -177,7 +177,7 @@
         }
 
         public void setTest(boolean test) {
-            isTest = test;
+            this.test = test;
         }
 
         public void setTestMemCount(long testMemCount) {
